Disposing an `NFFV` object while another thread is inside `enroll` or `verify` shuts the native engine down underneath the running call. Closing a window during a capture is enough to do it, and nothing protects the process from the consequences.

Dispose should cancel any enrollment or verification still running on the engine, wait until it has returned, and only then uninitialize. It may therefore block briefly. A new `NFFV`, `enroll` or `verify` that starts while a dispose is waiting should be held until that dispose finishes. Behaviour with nothing running should stay the same.

The engine behind `NFFV` is one per process. `NffvUninitialize` takes no arguments at all and `NffvVerify` receives a user, a timeout and two output references, but nothing that says which `NFFV` instance is calling. Whatever one thread does to the engine, every other thread using it feels.

`dispose` at present does exactly one thing: it calls `NffvUninitialize` and checks the result. It does not look at whether a call is in progress. `enroll` and `verify`, for their part, go straight into native code with a timeout and leave no trace that they are there. So the Java side has no means of knowing that the engine is busy when it is told to shut it down.

That matters because these two calls are the long ones. They take a timeout since they probably wait for a finger on a scanner, and an application that does this sensibly runs them on a worker thread. The natural moment to dispose is when the user closes the window, which is also a natural moment for a capture to be pending. What the native library does when it is uninitialized in the middle of `NffvEnrollEx` I cannot tell from here, but an access violation that kills the JVM is a realistic outcome, and no Java exception handler helps with that.

Take a concrete case. Thread A calls `enroll(10000)` and two seconds later thread B disposes the object. Under the present lines B reaches `NffvUninitialize` at once, while A still has up to eight seconds of its timeout left inside `NffvEnrollEx`. If A does come back with a success result, it then wraps a user handle that came from an engine that has already gone.

With the new lines, A has raised `runningOperations` to 1 before entering native code. B raises `pendingShutdowns` to 1, sees the running operation, calls `NffvCancel` and waits on the lock. When A leaves, `endOperation` brings the count to 0 and wakes B, and only then does B uninitialize. If nothing is running, the count is 0 from the start, the loop body never executes, and `dispose` goes directly to the same checked `NffvUninitialize` as now.

I considered simply waiting without cancelling. It would be safe, but in the example B could sit there for the remaining eight seconds, which on a user interface thread looks like a hang. Cancelling first is what somebody closing the window means anyway. The thread inside `enroll` or `verify` then gets whatever the library reports for a cancelled call, and that still goes through the same result check and `NFFVStatus.get` as any other outcome.

A single cancel is not enough, though. An operation is counted slightly before it enters the native function, so a cancel may arrive in that gap and probably be lost, after which the wait would again last for the whole timeout. That is why the wait is bounded by `CANCEL_INTERVAL`, 100 milliseconds, and the cancel is repeated on every pass while `runningOperations` is above zero. I ignore the result of `NffvCancel` there on purpose: the operation may be finishing at that very moment, and an error about having nothing to cancel must not stop the shutdown. The count decides when it is safe, not the cancel.

The other half is new work arriving during the wait. `wait` releases the monitor, so without further care another thread could start a `verify` and keep the dispose waiting, or be caught by it. `beginOperation` therefore holds back while `pendingShutdowns` is above zero. Once the shutdown is over the call continues into native code and gets the engine's own answer, as a call made after dispose does today. I am not adding a separate rule for use after dispose.

The constructor needs the same consideration. Now that dispose can wait, someone could create a replacement object during that time; its `NffvInitializeExN` would succeed and the older dispose would then uninitialize the engine it had just set up. Taking the lock and calling `awaitShutdowns` before initializing closes that hole. The wrapper is still disposed in the outer `finally`, and a failed initialization still throws before `users` is assigned.

The bookkeeping is static because the engine is. A per-instance count would let one object shut the engine down during another object's capture, which is the same fault by a different route. The consequence is that a dispose cancels operations begun through any instance, but uninitializing would have pulled the engine away from them in any case. `pendingShutdowns` is a counter and not a flag for a similar reason: if two disposes overlap, the first to finish must not let new work in while the second is still waiting.

In `enroll` I keep the operation open until the user handle has been wrapped, not merely until the native call returns, so the engine is still up while `NObject.fromHandle` works on the handle. The inner ownership handling stays as it is, with `hUser` nulled after the hand-over and unref'd otherwise. Because `endOperation` sits in a `finally`, a failed result check, or a null user given to `verify`, cannot leave the count raised and block a later dispose for ever.

Interruption deserves a decision too. Neither `dispose` nor the waiting callers declare `InterruptedException`, and giving up the wait would bring back the fault. Both loops therefore remember the interrupt, carry on, and restore the thread's interrupt status afterwards. If `NffvUninitialize` reports an error, the `finally` in `dispose` still lowers `pendingShutdowns` and notifies, so threads held in `beginOperation` are released and the exception reaches the caller as before.

There is a cost to accept. `dispose` ignores its `disposing` flag, so the wait applies on both paths, including one that is probably driven by the finalizer. I think that is right, since uninitializing under a running call is no safer there. If the library ever failed to honour a cancel, the wait would be limited by the operation's own timeout, which is slow but still sound.

A test needs the native library, ideally with a simulated scanner. It should start `enroll` with a long timeout on one thread, dispose from another, and check that dispose returns well before the timeout and only after the enrollment has left native code, then repeat that with `verify`. A second case should create a new `NFFV` while a dispose is waiting and confirm that the new object works afterwards. A third should interrupt the disposing thread and check that the interrupt status is still set when dispose returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine that enrolls and verifies users and keeps a list of them. All of its
  * native functions are static and take no instance handle. The constructor initializes the engine
- * from an ini file, and dispose uninitializes it. In between, enroll and verify take a timeout and
+ * from an ini file, and dispose uninitializes it, after cancelling any enroll or verify still
+ * running and waiting for it to return. In between, enroll and verify take a timeout and
  * return an NFFVStatus together with a new user or a match score. Stored users are exposed through
  * the inner UserCollection, which maps size, get, remove and clear onto the engine's global user
  * list. Every other collection operation throws UnsupportedOperationException.
@@ -37,6 +38,23 @@
 	public static final int MAX_USER_COUNT = Integer.MAX_VALUE;
 
 	// ===========================================================
+	// Private static fields
+	// ===========================================================
+
+	// The engine is global, so its bookkeeping is shared by all instances. The lock guards both
+	// counters below.
+	private static final Object ENGINE_LOCK = new Object();
+
+	// Milliseconds to wait for running operations before cancelling them again.
+	private static final long CANCEL_INTERVAL = 100;
+
+	// Number of enroll and verify calls currently using the engine.
+	private static int runningOperations;
+
+	// Number of dispose calls that have not finished uninitializing yet.
+	private static int pendingShutdowns;
+
+	// ===========================================================
 	// Native methods
 	// ===========================================================
 
@@ -94,6 +112,57 @@
 	private static native int NffvVerify(HNObject user, int timeout, IntByReference status, IntByReference score);
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	// Must be called with ENGINE_LOCK held.
+	private static void awaitShutdowns() {
+		boolean interrupted = false;
+		while (pendingShutdowns > 0) {
+			try {
+				ENGINE_LOCK.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Must be called with ENGINE_LOCK held.
+	private static void cancelOperations() {
+		boolean interrupted = false;
+		while (runningOperations > 0) {
+			// An operation may be counted but not yet in native code, so the cancel is repeated.
+			// Its result is ignored, as the operation may also be just finishing.
+			NffvCancel();
+			try {
+				ENGINE_LOCK.wait(CANCEL_INTERVAL);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void beginOperation() {
+		synchronized (ENGINE_LOCK) {
+			awaitShutdowns();
+			runningOperations++;
+		}
+	}
+
+	private static void endOperation() {
+		synchronized (ENGINE_LOCK) {
+			runningOperations--;
+			ENGINE_LOCK.notifyAll();
+		}
+	}
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -102,7 +171,11 @@
 		try {
 			// If initialization fails, the wrapper is still disposed and the constructor throws
 			// before users is assigned.
-			NResult.check(NffvInitializeExN(wrapper.getHandle()));
+			synchronized (ENGINE_LOCK) {
+				// A dispose still waiting would otherwise uninitialize the engine set up here.
+				awaitShutdowns();
+				NResult.check(NffvInitializeExN(wrapper.getHandle()));
+			}
 		} finally {
 			wrapper.dispose();
 		}
@@ -135,26 +208,40 @@
 	@Override
 	protected void dispose(boolean disposing) {
 		// The disposing flag is not consulted, so the native uninitialize runs on both dispose
-		// paths.
-		NResult.check(NffvUninitialize());
+		// paths, and on both only once no enroll or verify is using the engine.
+		synchronized (ENGINE_LOCK) {
+			pendingShutdowns++;
+			try {
+				cancelOperations();
+				NResult.check(NffvUninitialize());
+			} finally {
+				pendingShutdowns--;
+				ENGINE_LOCK.notifyAll();
+			}
+		}
 	}
 
 	public EnrollmentResult enroll(int timeout) {
 		HNObjectByReference user = new HNObjectByReference();
 		IntByReference status = new IntByReference();
-		// Native code fills both the status and the user handle; they are read only after the
-		// result check passes.
-		NResult.check(NffvEnrollEx(timeout, status, user));
-		HNObject hUser = user.getValue();
-		try {
-			// Once fromHandle owns the user handle, hUser is nulled so the finally block does not
-			// release it; if wrapping throws, the handle is unref'd.
-			NFFVUser enrolledUser = NObject.fromHandle(hUser, true, true, NFFVUser.class);
-			// Ownership passed to the returned object
-			hUser = null;
-			return new EnrollmentResult(enrolledUser, NFFVStatus.get(status.getValue()));
+		beginOperation();
+		try {
+			// Native code fills both the status and the user handle; they are read only after the
+			// result check passes.
+			NResult.check(NffvEnrollEx(timeout, status, user));
+			HNObject hUser = user.getValue();
+			try {
+				// Once fromHandle owns the user handle, hUser is nulled so the finally block does
+				// not release it; if wrapping throws, the handle is unref'd.
+				NFFVUser enrolledUser = NObject.fromHandle(hUser, true, true, NFFVUser.class);
+				// Ownership passed to the returned object
+				hUser = null;
+				return new EnrollmentResult(enrolledUser, NFFVStatus.get(status.getValue()));
+			} finally {
+				NObject.unref(hUser);
+			}
 		} finally {
-			NObject.unref(hUser);
+			endOperation();
 		}
 	}
 
@@ -208,10 +295,15 @@
 	public VerificationResult verify(NFFVUser user, int timeout) {
 		IntByReference status = new IntByReference();
 		IntByReference score = new IntByReference();
-		// A null user throws NullPointerException before the native call; score and status are
-		// read only after a successful result.
-		NResult.check(NffvVerify(user.getHandle(), timeout, status, score));
-		return new VerificationResult(score.getValue(), NFFVStatus.get(status.getValue()));
+		beginOperation();
+		try {
+			// A null user throws NullPointerException before the native call; score and status are
+			// read only after a successful result.
+			NResult.check(NffvVerify(user.getHandle(), timeout, status, score));
+			return new VerificationResult(score.getValue(), NFFVStatus.get(status.getValue()));
+		} finally {
+			endOperation();
+		}
 	}
 
 	// ===========================================================
